The tap handler of the scan counter spells out the whole look of the reset state inline, while the normal count look has its own method, and both repeat the same background and text colour steps. Give the two states matching structure, with the shared styling written once, so a restyle cannot leave them out of step. Nothing the user sees, including the one-second revert, should change.

The widget has two looks. The count look lives in regularMode, which sets oval_white, resolves R.color.navy and passes it to setTextColor. The reset look has no such home: it sits inside the anonymous click listener in init, where onClick sets oval_navy, the reset label and R.color.white, and then posts regularRunnable. The styling steps are the same in both places, differing only in two resource ids, and the lint suppression is written twice along with them. The listener ends up mixing the decision about what a tap means with the details of how one outcome is drawn.

I want the listener to decide and the mode methods to draw. So I give the reset look a private resetMode method beside regularMode, and move the background and text colour steps into a small private helper, applyModeStyle, that takes the two resource ids. The suppression moves to that helper, since the colour lookup now happens only there. A single method with a boolean for the mode would also remove the repetition, but the modes differ in more than colours: one sets a label and schedules the revert, the other reads the count and clears the flag. It would just be another if and else, so I prefer two named methods.

Two traces check this. On a first tap isInResetMode goes from false to true. Today that gives oval_navy, the reset string, white text and a revert posted for 1000 ms; afterwards resetMode gives the same four results. When regularMode runs, it gives oval_white and navy text today, and applyModeStyle receives exactly those two ids afterwards, before the same call to setScanCountText and the same clearing of the flag.

One ordering detail shifts: the label is now set after the text colour rather than between the background and the colour. All of these calls happen within one click callback on the same view, so no frame should be drawn between them and the difference cannot be seen. I leave the flag flip in onClick, because moving it into resetMode would change when the flag changes on the confirming tap, and that is not needed here. regularMode keeps its protected signature in case a subclass relies on it, while the two new methods stay private. The services that bump the count through the static inc call are unaffected.

A test should pin the pair of looks rather than the structure. After one performClick the text should equal the reset string and the current text colour should be white; once the main looper has advanced by 1000 ms, the colour should be navy and the label gone. A second case should tap twice within the second and expect the navy count look straight away, which guards the branch that cancels the pending revert.

@@ -56,18 +56,12 @@
     private void init() {
         handler = new Handler();
         setOnClickListener(new OnClickListener() {
-            @SuppressLint("UseCompatLoadingForColorStateLists")
             @Override
             public void onClick(View v) {
                 // Each tap flips the mode. A tap in reset mode is the one that confirms the reset.
                 isInResetMode = !isInResetMode;
                 if (isInResetMode) {
-                    setBackgroundResource(R.drawable.oval_navy);
-                    setText(getContext().getString(R.string.reset));
-                    int color = getResources().getColor(R.color.white);
-
-                    setTextColor(color);
-                    handler.postDelayed(regularRunnable, 1000);
+                    resetMode();
                 } else {
                     // Cancels the pending revert so it does not run after the reset has already
                     // redrawn the view.
@@ -82,11 +76,26 @@
         });
     }
 
+    /**
+     * Sets the background and text colour, the two style settings that differ between the modes.
+     */
     @SuppressLint("UseCompatLoadingForColorStateLists")
+    private void applyModeStyle(int backgroundId, int textColorId) {
+        setBackgroundResource(backgroundId);
+        setTextColor(getResources().getColor(textColorId));
+    }
+
+    /**
+     * Shows the reset label and schedules the return to the count one second later.
+     */
+    private void resetMode() {
+        applyModeStyle(R.drawable.oval_navy, R.color.white);
+        setText(getContext().getString(R.string.reset));
+        handler.postDelayed(regularRunnable, 1000);
+    }
+
     protected void regularMode() {
-        setBackgroundResource(R.drawable.oval_white);
-        int color = getResources().getColor(R.color.navy);
-        setTextColor(color);
+        applyModeStyle(R.drawable.oval_white, R.color.navy);
         // Reads the stored count again rather than keeping a cached value.
         setScanCountText();
         isInResetMode = false;
